An install link is only picked up from the `af_sub5` attribute. If a campaign puts its link in `af_dp`, the install is recorded as having no deeplink and the user never reaches the promised screen. Please use `af_dp` as well when `af_sub5` is missing, empty or cannot be parsed, with `af_sub5` taking precedence when both work. An empty attribute should count as no link, including in the recorded install deeplink value. At most one link should be opened per install.

On the first call, `accept` reads a single link attribute, `data["af_sub5"]`, and everything about the install deeplink hangs on it. `installDeeplink` is set to whether that value is non-null, and only a non-null value is parsed, passed to `fillDeeplinkParams` and followed by `DeepLinkOpened`. An exception in that sequence is swallowed, so `launchParams` stays null and the resolver is not called. Since `installTracked` is set at the end of the same call, a link that is overlooked here has no second chance: later calls record nothing.

The simplest remedy would be `data["af_sub5"] ?: data["af_dp"]`, but that only covers a missing value. An empty or malformed `af_sub5` would still hide a good `af_dp`. I therefore want an ordered list of candidate links and a loop that stops at the first one that goes through. The existing try/catch already defines what a bad link means, so it can stay inside the loop, where its catch now leads on to the next candidate. A `break` straight after `launchParams` is assigned keeps it to one opened link per install.

Take a map whose only link is a well-formed one under `af_dp`. Today `deeplink` is null, `installDeeplink` becomes false, no `DeepLinkOpened` is sent and `launchParams` stays null. With the loop, the candidate list holds that one link, `installDeeplink` becomes true, the event is sent once and the parsed parameters reach `onNewLaunchParams`. If `af_sub5` is also present but makes the parser throw, the result is the same, because the exception only ends the first iteration.

Empty strings need a deliberate decision. With `af_sub5` equal to `""` and no `af_dp`, the present code stores true in `installDeeplink` and hands the empty string to the parser. I filter empty values out before the loop, so the stored value becomes false and nothing is parsed. That changes a recorded value, but it is what the request asks for, and it also prevents an empty `af_sub5` from winning if the parser happens to accept an empty string. A non-empty link that fails to parse still counts as present, so `installDeeplink` remains true even when every candidate is rejected.

The attribute names and the filtering go into a small private function and a private companion constant, which keeps the order of precedence in one place. The constructor and the signature of `accept` are untouched, which matters because the activity delegate passes `ApplicationInstallTracker(this)::accept` to `getConversionData`. The header comment mentions only `af_sub5`, so it has to describe both attributes and their order. One thing still has to be checked: whether the parser understands the form of link that campaigns put in `af_dp`. If it throws on one, the link is ignored just as a malformed `af_sub5` is.

Tests should pin down `af_dp` alone, both attributes valid with only the `af_sub5` parameters delivered, a malformed `af_sub5` followed by a valid `af_dp`, and both malformed. In the valid cases `DeepLinkOpened` must be sent exactly once. A case with an empty `af_sub5` alone should expect false in `installDeeplink`, and a second call with the same map should deliver nothing to the resolver.

@@ -1,10 +1,10 @@
 /*
  * Records install attribution from a map of string attributes once per install, and passes on any
  * launch parameters parsed from the install deeplink. The installTracked preference guards the
- * first call. That call copies selected keys into analyticsData and, if af_sub5 is present, parses
- * it as a link and sends DeepLinkOpened. It then sends AppInstalled and sets the flag, so later
- * calls record nothing. Successfully parsed parameters go to the deeplink resolver only after the
- * flag is set.
+ * first call. That call copies selected keys into analyticsData, tries the links in af_sub5 and
+ * af_dp in that order, and sends DeepLinkOpened for the first one that parses. It then sends
+ * AppInstalled and sets the flag, so later calls record nothing. Successfully parsed parameters go
+ * to the deeplink resolver only after the flag is set.
  */
 package com.calbelor
 
@@ -34,16 +34,18 @@
             }
             interactor.analyticsData.installMediaSource.set(mediaSource ?: "")
             interactor.analyticsData.installCampaign.set(data["campaign"] ?: "")
-            val deeplink = data["af_sub5"]
-            interactor.analyticsData.installDeeplink.set(deeplink != null)
-            if (deeplink != null) {
+            val deeplinks = findInstallDeeplinks(data)
+            // True for any non-empty link, even one that fails to parse below.
+            interactor.analyticsData.installDeeplink.set(deeplinks.isNotEmpty())
+            for (deeplink in deeplinks) {
                 try {
                     val parsedParams = AppAnalyticsInteractor.parseAppsflyerLink(deeplink)
                     interactor.fillDeeplinkParams(parsedParams)
                     interactor.analytics.sendEvent(AppAnalyticsEvent.DeepLinkOpened)
                     launchParams = parsedParams
+                    break
                 } catch (e: Exception) {
-                    // A malformed install deeplink is ignored
+                    // A malformed install deeplink is ignored and the next one, if any, is tried
                 }
             }
             // Sent even when the deeplink failed to parse.
@@ -54,4 +56,18 @@
             delegate.deeplinkResolverInteractor.onNewLaunchParams(launchParams)
         }
     }
+
+    /**
+     * Returns the install links found in [data], in the order in which they should be tried.
+     * An empty attribute counts as a missing one.
+     */
+    private fun findInstallDeeplinks(data: Map<String, String>): List<String> =
+        INSTALL_DEEPLINK_KEYS
+            .mapNotNull { key -> data[key] }
+            .filterNot { link -> TextUtils.isEmpty(link) }
+
+    private companion object {
+        // The first link that parses wins, so af_sub5 takes precedence over af_dp.
+        val INSTALL_DEEPLINK_KEYS = listOf("af_sub5", "af_dp")
+    }
 }
